A list row records whether it is the last entry of its month, but nothing can read that flag back. Whether a row is the first of its month is also only known by comparing its index at each call site. The layout needs both to draw month groups cleanly.

The row bean carries `childIndex`, the row's position within its month's entries, and a boolean `isGroupLast` that the row builder can set through `setGroupLast`. There is no getter for that boolean, so the flag is write-only. A binding or a layout part that wants to close a month group, for example by dropping the divider under the last entry or rounding its corners, cannot ask the row. The start of a group has a similar gap. The view model works it out itself with `getChildIndex() == 0`, so any other reader has to repeat that comparison and the convention behind it.

I want the row to answer both questions about its place in its group. For the end, I add a plain `isGroupLast()` getter that returns the stored field. I name it in the boolean style so data binding resolves `groupLast` to it, and it matches the existing setter name. For the start, I add `isGroupFirst()`, derived from `childIndex == 0`, rather than a second stored flag. A separate field could disagree with the index the builder already sets, while deriving it keeps one source of truth and needs nothing new from the builder. I leave the view model's own comparison alone. It gives the same answer, and rewriting callers is outside this file.

Edge cases: a row whose builder never calls `setGroupLast` reads as not last, because the field defaults to false, and the new comment says the builder is responsible for it. A month with a single entry should report both first and last, since `childIndex` is 0 and the builder should mark it last. Nothing existing changes: every getter and setter keeps its signature and result, so the binding, the layout part and the view model compile and behave as before. A test should pin down that `isGroupFirst` follows `childIndex` and that `isGroupLast` returns exactly what was set.

Examples: a row built with `setChildIndex(0)` and `setGroupLast(true)` gives no readable last flag today. Afterwards it answers true to both `isGroupFirst()` and `isGroupLast()`. A row with `setChildIndex(3)` and no `setGroupLast` call answers false to both.

@@ -40,6 +40,10 @@
      * Index of this row within its month's entries, set by the row builder and read by the layout.
      */
     private int childIndex;
+    /**
+     * Whether this row is the last of its month's entries, set by the row builder so the layout
+     * can close the group, for example by dropping the divider under it.
+     */
     private boolean isGroupLast;
     /**
      * Margin under the row, read by the layout; its value and unit are whatever the row builder
@@ -151,6 +155,17 @@
         this.childIndex = childIndex;
     }
 
+    /**
+     * Whether this row opens its month's entries, that is its child index is 0.
+     */
+    public boolean isGroupFirst() {
+        return childIndex == 0;
+    }
+
+    public boolean isGroupLast() {
+        return isGroupLast;
+    }
+
     public void setGroupLast(boolean groupLast) {
         this.isGroupLast = groupLast;
     }
